A HashCode can be printed as hex with toString(), but there is no way to turn that text back into a HashCode. Hashes that were logged, typed into a test or kept as text cannot be rebuilt without hand-written parsing at each call site. Provide a public factory, named createFromHex, that parses the hex form toString() produces. It should accept either letter case and reject malformed text with a clear error.

The class has factories for raw bytes (createFromBytes) and for Guava hashes (createFromGuava). toString() turns the bytes into lower-case hex, two characters per byte with the high nibble first, and sizeHex() reports that length. Nothing goes the other way. Any code that holds a hash as text, such as a test fixture or a value copied from a log, has to parse the hex itself before it can call createFromBytes.

I want a third static factory next to the other two, createFromHex, that takes a String and returns a HashCode. I also want a small private helper, placed next to HEX_DIGITS, that maps one character to its nibble value. Character.digit(c, 16) looks like the obvious tool, but it also accepts non-ASCII Unicode digits such as fullwidth forms. That would let text through that toString() could never have produced. So the helper checks the ranges '0'..'9', 'a'..'f' and 'A'..'F' explicitly and throws IllegalArgumentException for anything else, naming the bad character. Upper case is accepted because hex is often written that way by people and other tools, and it costs nothing. The factory builds the array the way toString() reads it: byte i comes from characters 2i (high nibble) and 2i+1 (low nibble), combined as (hi << 4) | lo and cast to byte.

Edge cases. An odd-length string cannot be split into bytes, so the factory rejects it up front with its own message and does not silently drop the last character. Strings that decode to fewer than 4 bytes, including the empty string, go through the existing constructor and get its "hash code must have at least 4 bytes" error. That keeps the one size rule in one place. A null argument fails with a NullPointerException when length() is called, which matches the other factories, since they also dereference their argument straight away. No other part of the class changes: equals, hashCode, compareTo and toString keep working on the same byte array.

Examples. "01020304" gives bytes 1, 2, 3, 4. Its hashCode() is 0x04030201 and its toString() is "01020304" again. "FF00ff00" gives bytes -1, 0, -1, 0, and toString() returns "ff00ff00", so a mixed-case input comes back in lower case. Today neither string can be turned into a HashCode at all. "abc" fails on odd length. "010203" decodes to three bytes and fails in the constructor. "0g000000" fails on the character 'g'.

A test should pin down the round trip: createFromHex(h.toString()) equals h for a digest-sized hash that includes bytes at or above 0x80, where sign handling matters. It should also check that upper and lower case parse to equal values, and that odd length, a bad character and short input each throw IllegalArgumentException.

@@ -31,12 +31,48 @@
         return new HashCode(inHashCode.asBytes());
     }
 
+    /**
+     * Parses a hash code from hex text as produced by {@link #toString()}, high nibble first.
+     * Upper- and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the text has an odd length, contains a non-hex
+     *         character, or encodes fewer than 4 bytes
+     */
+    public static HashCode createFromHex(String inHex) {
+        if (inHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length: " + inHex);
+        }
+        byte[] bytes = new byte[inHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = decodeHexDigit(inHex.charAt(2 * i));
+            int lo = decodeHexDigit(inHex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return new HashCode(bytes);
+    }
+
     @Override
     public int compareTo(HashCode inOther) {
         return BYTE_COMPARATOR.compare(_bytes, inOther._bytes);
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the value 0 to 15 of a single ASCII hex digit in either case.
+     */
+    private static int decodeHexDigit(char inChar) {
+        if (inChar >= '0' && inChar <= '9') {
+            return inChar - '0';
+        }
+        if (inChar >= 'a' && inChar <= 'f') {
+            return inChar - 'a' + 10;
+        }
+        if (inChar >= 'A' && inChar <= 'F') {
+            return inChar - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character: '" + inChar + "'");
+    }
 
     /**
      * Returns the size of hash code in bits.
